A paper reopened with some answers already stored always starts on the first question. The template pages show the stored answers, but a student who answered ten of twenty questions still has to page through all ten to reach the first unanswered one. Callers need a way to ask the question pager to continue where the student left off, meaning the first question without a stored answer. When every question has an answer, it should open on the first page as it does now. Existing callers that do not ask for this must keep today's behaviour exactly.

Today setWebResources stores the paper identifiers, the model and the callback, builds a new CycleAdapter and hands it to mAdvPager. It never sets a current item, and its own comment says the pager opens on its first page. A question is known to be answered only through its userAnswer. getTimu already relies on this: it appends the stored answer to the template URL, and once the page has loaded it echoes the answer into the page through localTemplate3DxEcho or localTemplate3JdEcho. So answers that were recorded earlier survive into a reopened paper and are displayed, but nothing uses them to choose the starting page.

The gap is therefore small and well defined. The view already has everything it needs to find the first question whose userAnswer is null. Only the view knows that a null userAnswer means "not answered yet", because the bridge handler is the code that fills it in. I want the view to take care of the jump when a caller asks for it.

The caller in the activity calls the six-argument setWebResources with HttpBase.timuInfoModel and itself as the callback, and attaches its own page-change listener to mAdvPager straight afterwards. Changing that signature would break the call. I keep the six-argument method and have it delegate to a new seven-argument form with resume set to false, so today's call compiles and behaves as before. The new form takes a plain boolean resume just before the callback. Since the arity differs from the old method, no call can become ambiguous. Users have to pass the flag to get the new behaviour, and the name resume is the only one they need to know.

The search itself is a private helper. It walks model.timuInfos from index 0 and returns the first position whose userAnswer is null. If it finds none, it returns 0. After setAdapter, the new method calls the helper only when resume is true, and calls mAdvPager.setCurrentItem(start, false) only when start is greater than 0. A start of 0 needs no call because the pager is already there. The false turns off the smooth scroll, so a student resuming at question twelve is not shown an animation through the questions before it.

I considered letting callers do this themselves through the public mAdvPager, since the activity already calls setCurrentItem there when PaperCard returns a result. That would copy the "null means unanswered" rule into every caller. It would also place the jump after the caller has attached its listener, whereas inside setWebResources it happens before. Because the jump happens first, the activity's listener probably does not get an onPageSelected for it. That listener has to be checked if it tracks the current question, but the activity does not use resume yet, so nothing changes there today.

I also considered skipping to the next unanswered question whenever one is answered, not just at the start. The bridge handler's rule of moving to position + 1 and launching PaperCard after the last one would then need a second mode. That is a larger behaviour change than the request, so I leave advancing as it is.

Some examples with five questions, using userAnswer values "A", "0", null, null, "B". Under the present lines the pager opens on position 0 whether or not resume is wanted. Under the new lines, with resume true, the helper returns 2 and the pager opens on the third question. With resume false, or through the old six-argument method, it opens on position 0 as before. If all five are answered, the helper returns 0 and no jump happens. An empty list skips the loop, returns 0 and also skips the jump, so getCount still decides what is shown.

One side effect needs honest comments. If the pager has already laid itself out when setAdapter runs, it probably builds the pages around position 0 before the jump and destroys them afterwards. instantiateItem stamps startTime on each page it builds, so those early questions get a new startTime. Opening a reopened paper already does this to pages 0 and 1 today, so it is not new, but I extend the comment above that stamp to say that resuming can build the pages around the first one before the jump. I also update the file's header comment and the setWebResources comment, because both describe the opening page and would otherwise be wrong. The loading logic needs no change: whichever page finishes first still closes the loader and calls show once.

A test should pin down four cases by reading mAdvPager's current item after setWebResources: 2 for the example above with resume true, 0 with resume false, 0 when every answer is set, and 0 for a single unanswered first question. It should also check that the six-argument method still leaves the pager on position 0 even when answers are stored, and that setting up never calls Callback.upload.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of a TimuInfo as pages of template 3 HTML, records each answer a page posts
  * back, and moves on to the next question, opening the paper card after the last one.
- * setWebResources stores the paper identifiers and the callback and installs CycleAdapter. Each
+ * setWebResources stores the paper identifiers and the callback and installs CycleAdapter; when
+ * asked to resume, it then opens the pager on the first question that has no stored answer. Each
  * page the adapter builds sets the question's startTime, fetches its HTML (creating the template
  * once on failure) and registers a "sendData" bridge handler. That handler writes endTime,
  * userAnswer and isRight into the model in place, reports the position through Callback.upload,
@@ -97,6 +98,16 @@
      * so the pager opens on its first page.
      */
     public void setWebResources(TimuInfo model, Boolean practice, String name, int id, int studentExampaperId, Callback callback) {
+        setWebResources(model, practice, name, id, studentExampaperId, false, callback);
+    }
+
+    /**
+     * model.timuInfos must be non-null before the adapter counts it. When resume is true the pager
+     * opens on the first question whose userAnswer is still null, so a paper reopened with stored
+     * answers continues where it was left. When resume is false, or every question already has an
+     * answer, the pager opens on its first page.
+     */
+    public void setWebResources(TimuInfo model, Boolean practice, String name, int id, int studentExampaperId, boolean resume, Callback callback) {
         this.practice = practice;
         this.name = name;
         this.id = id;
@@ -105,6 +116,26 @@
         this.callback = callback;
         cycleAdapter = new CycleAdapter();
         mAdvPager.setAdapter(cycleAdapter);
+        if (resume) {
+            int start = firstUnanswered();
+            // Jump without animating, so the questions before it are not scrolled through.
+            if (start > 0) {
+                mAdvPager.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first question with no stored userAnswer, or 0 when every question has one
+     * or the list is empty.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < model.timuInfos.size(); i++) {
+            if (model.timuInfos.get(i).userAnswer == null) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getTimu(final int position, final String timuid, final BridgeWebView webview) {
@@ -212,7 +243,8 @@
                 webview.setDefaultHandler(new DefaultHandler());
                 getTimu(position, model.timuInfos.get(position).timuId, webview);
                 // Set when the pager builds the page. With one offscreen page kept on each side,
-                // this can be before the user sees the question.
+                // this can be before the user sees the question. When resuming, the pages around
+                // the first one may also be built, and stamped, before the pager jumps.
                 model.timuInfos.get(position).startTime = System.currentTimeMillis() + "";
                 webview.registerHandler("sendData", new BridgeHandler() {
 
